Execution history entries can be deleted by their linked activity historical, but they cannot be read or repointed by it. Task ids already support reading, moving to a central id and deleting. When an activity historical gets its central id, its linked entries keep the old local id and lose the link. Reading and repointing by activity historical should work the way it does for tasks.

The DAO treats the task link as a complete key. `retrieveByTaskId` reads a task's entries, `replaceTaskIdWithCentralId` moves them to a central task id, and there are begin-only variants for reading and deleting. The activity historical link has only `deleteByActivityHistoricalId`. The header comment already says the query methods select by activity historical, but the only method keyed on that column is a delete, so the comment promises more than the class offers. The service layer forwards `deleteByActivityHistoricalId` and `replaceTaskIdWithCentralId`. It probably needs the matching read and remap for activity historicals once those are synchronised and get their central ids. Without a remap, every entry still points at the local activity historical id, and a later lookup or delete by the central id finds nothing.

I mirror the task-id methods as closely as possible. The read is a plain `retrieve` with a single `Criteria` on `activityHistoricalId`, the same as the delete next to it. The remap copies the shape of `replaceTaskIdWithCentralId`: a `Criteria` on the old value, a `ContentValues` that holds only the one column, and `update(contentValues, criteria)`. Writing only that column matters. Going through `setContentValuesToCreateOrUpdate` would rewrite every field of each row, and it would need each entry to be loaded first. I also considered a single generic "replace column value" helper. The file names its operations by domain meaning, and callers use those names, so a second named method fits better than a stringly-typed helper.

The existing entry points stay as they are. Both new methods are additions next to `deleteByActivityHistoricalId`, and the header comment gains a mention of the new remap, so its description of the class stays accurate. `readFromCursor` and the content values for create and update are untouched, so the stored format does not change.

There are edge cases. If the old and central ids are equal, the update rewrites the same value and has no effect. A more delicate case is an old id of 0: `readFromCursor` maps a null column to 0 through `getLong`, so unlinked entries probably carry 0, and remapping 0 would attach all of them to one activity historical. The task-id version has the same exposure and no guard. I keep the same contract and note it in the javadoc example rather than add a check that its sibling lacks. Entries of any task and any `historicalType` are affected, just as the delete already targets them all.

Example: two entries have activityHistoricalId 7, and one has activityHistoricalId 8. Today the only way to reach the first two is to delete them. With the new lines, `retrieveByActivityHistoricalId(7)` returns those two. After `replaceActivityHistoricalIdWithCentralId(7, 450)`, the retrieve for 7 returns none, the retrieve for 450 returns both with taskId, type and date unchanged, and the entry at 8 is untouched. A test should pin exactly that, including that no column other than activityHistoricalId changes.

@@ -3,7 +3,8 @@
  * string, a sync counter, a linked activity historical id and a background flag. Rows are matched
  * and sorted by id, and an unset id of 0 is left out on write. The query methods select by task,
  * by historicalType 0 for begin entries, or by activity historical. replaceTaskIdWithCentralId
- * moves a task's entries to another task id.
+ * moves a task's entries to another task id, and replaceActivityHistoricalIdWithCentralId does
+ * the same for the entries linked to an activity historical.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -98,4 +99,25 @@
         return delete(new Criteria("activityHistoricalId", activityHistoricalId));
     }
 
+    /**
+     * Returns every entry tied to that activity historical, whatever its task or type, the same
+     * entries that deleteByActivityHistoricalId would remove.
+     */
+    public DataResult<TaskExecutionHistorical> retrieveByActivityHistoricalId(long activityHistoricalId) {
+        return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
+    }
+
+    /**
+     * Points every entry of oldActivityHistoricalId at centralId and changes no other column. For
+     * example, entries with activityHistoricalId 7 and centralId 450 all end up with
+     * activityHistoricalId 450. Like replaceTaskIdWithCentralId, an old id of 0 would match every
+     * unlinked entry.
+     */
+    public void replaceActivityHistoricalIdWithCentralId(long oldActivityHistoricalId, long centralId) {
+        Criteria criteria = new Criteria("activityHistoricalId", oldActivityHistoricalId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("activityHistoricalId", centralId);
+        update(contentValues, criteria);
+    }
+
 }
